Alerts can only be dismissed by their position in the list. A caller that works from the copy returned by getMessagesClone has to turn the alert it wants into an index and pass it back. If updateMessages replaces the list in between, that index can point at a different alert or be out of range. The wrong alert is then removed, or an exception is thrown. Callers should be able to dismiss an alert by its GUID, the same key isAlert and getAlert already use, and learn whether anything was removed. Removing by position must keep working exactly as today.

The model keeps its alerts in one ArrayList of AlertModel wrappers and locks that list in every method. There are two read paths keyed on an alert's GUID: isAlert answers yes or no, and getAlert returns the wrapper. The only way to change a single entry is removeMessage(int), which drops whatever sits at that position. updateMessages clears the list and refills it from a fresh collection.

The weak point is how those pieces combine. A caller that wants to dismiss one alert does not hold the list. It holds either a GUID or a shallow copy from getMessagesClone, which it can read without the lock. To call removeMessage it must work out an index, and that index belongs to a snapshot the model no longer guarantees. The lock protects each call on its own but not the gap between them.

Take a list holding A with GUID "g1", B with "g2" and C with "g3". A caller copies the list, decides to drop B and computes index 1. Before it calls, updateMessages runs with a collection holding only B and C. removeMessage(1) then removes C, which nobody asked for, and B stays. If the new collection held only one alert, index 1 would be out of range and the ArrayList would throw IndexOutOfBoundsException. With the new overload, removeMessage("g2") looks B up and removes it in one locked step. Asked for "g9", it leaves the list alone and returns false.

So I want removal keyed on the GUID, with the lookup and the removal under a single synchronized block. I name it removeMessage with a String parameter so it sits next to the positional variant. It returns a boolean so the caller can tell whether the alert was still there. The int overload stays untouched. Existing calls with an int literal or an int variable still bind to it, and even a boxed Integer unboxes to the int version, because a String overload cannot apply to it. Nobody can be passing null today, since null cannot be an int, so the new overload makes no existing call ambiguous.

The GUID matching loop is now written out twice, in isAlert and getAlert, and a third copy in the new method would invite the three to drift. I pull it into one private helper that returns the position of the first matching entry, or -1. It must only be called while the caller already holds the lock on alerts. I note that in a comment on the helper rather than locking inside it, because the removal needs the index and the remove to happen under the same monitor. The helper loops by index instead of through an iterator because the removal needs the position. Nothing else changes, since the loop only reads.

The helper keeps the present matching rules exactly. Entries whose getAlert() is null are skipped. The comparison is still getGuid().equals(guid), so a null guid never matches, and an alert whose own GUID is null still throws a NullPointerException, as it does now. It returns the first match, just as isAlert and getAlert stop at the first match today. isAlert then becomes a check for an index of zero or more. getAlert fetches the entry at the found index or returns null. Both give the same answers as before for every input, including duplicate GUIDs, where the earlier entry still wins.

A simpler option is to have the new method call getAlert and then alerts.remove on the returned object. That takes the lock twice, with the same gap I am trying to close, and ArrayList.remove(Object) depends on AlertModel's equals, which I would rather not rely on. Removing by the index found under the same lock avoids both problems. Another option is to change removeMessage(int) itself to check the index against the current size. That would only turn an exception into a silent no-op and still remove the wrong alert in the shifted case, so it does not address the real issue.

For logging I follow the existing pattern of calling log() after a change and outside the lock. Here the call happens only when something was actually removed. A GUID that is not present leaves the list as it was, so there is no change to report. The positional method keeps calling log() unconditionally as before. I also update the class header comment, which currently says removeMessage drops one entry by position. That would become incomplete once removal by GUID exists. The comment about null guids moves into the helper, where the comparison now lives.

Tests should pin down several things. Removing an existing GUID returns true, shrinks the list by one and leaves the other entries in order. Removing an unknown GUID or null returns false and leaves the list unchanged. Removing a GUID that appears twice drops only the first. A wrapper whose alert is null is skipped, not matched. removeMessage(int) should still throw for an index at or beyond the size. isAlert and getAlert should give the same results as before for present, absent and null GUIDs.

@@ -1,8 +1,9 @@
 /*
  * Holds the current alerts as AlertModel wrappers in one list, and every method locks that list
  * while it reads or changes it. updateMessages replaces the whole contents, removeMessage drops
- * one entry by position, and isAlert, getAlert and getMessagesClone read it; each change is
- * followed by log(). The last-constructed instance is kept in a static field for getInstance.
+ * one entry either by position or by the GUID of its alert, and isAlert, getAlert and
+ * getMessagesClone read it; each change is followed by log(). The last-constructed instance is
+ * kept in a static field for getInstance.
  */
 package com.ixlatra.desktop.model;
 
@@ -52,18 +53,7 @@
 
     public boolean isAlert(String guid) {
         synchronized (alerts) {
-            AlertModel am;
-            for (Iterator<AlertModel> iterator = alerts.iterator(); iterator.hasNext();) {
-                am = iterator.next();
-                if (am.getAlert() != null) {
-                    // A null guid never matches, since equals(null) is false for any non-null
-                    // GUID.
-                    if (am.getAlert().getGuid().equals(guid)) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            return indexOf(guid) >= 0;
         }
     }
 
@@ -76,6 +66,24 @@
         log();
     }
 
+    public boolean removeMessage(String guid) {
+        boolean removed;
+        synchronized (alerts) {
+            // The lookup and the removal happen under the same lock, so a list replaced by
+            // updateMessages in between cannot make this drop a different alert.
+            int index = indexOf(guid);
+            removed = index >= 0;
+            if (removed) {
+                alerts.remove(index);
+            }
+        }
+        // Only a real change is logged; an unknown guid leaves the list as it was.
+        if (removed) {
+            log();
+        }
+        return removed;
+    }
+
     public List getMessagesClone() {
         synchronized (alerts) {
             // Shallow copy: callers can iterate or change the returned list without the lock, but
@@ -86,16 +94,25 @@
 
     public AlertModel getAlert(String guid) {
         synchronized (alerts) {
-            for (Iterator<AlertModel> iterator = alerts.iterator(); iterator.hasNext();) {
-                AlertModel am = iterator.next();
-                if (am.getAlert() != null) {
-                    if (am.getAlert().getGuid().equals(guid)) {
-                        return am;
-                    }
+            int index = indexOf(guid);
+            return index >= 0 ? alerts.get(index) : null;
+        }
+    }
+
+    // Must be called while holding the lock on alerts. Returns the position of the first entry
+    // whose alert has the given GUID, or -1; entries without an alert are skipped.
+    private int indexOf(String guid) {
+        for (int i = 0; i < alerts.size(); i++) {
+            AlertModel am = alerts.get(i);
+            if (am.getAlert() != null) {
+                // A null guid never matches, since equals(null) is false for any non-null
+                // GUID.
+                if (am.getAlert().getGuid().equals(guid)) {
+                    return i;
                 }
             }
-            return null;
         }
+        return -1;
     }
 
     public void log() {
